The final setup screen waits for the user to tap Next, even though the setup flag is already saved and there is nothing left to do there. It should move on to the main screen by itself after a short pause, while Next still works at once. The automatic move must not happen while the quit dialog is open or while the user is in another app, such as the store page opened from Rate Us. A quick double tap on Next, or a tap that lands as the pause runs out, must open the main screen only once.

Right now `onCreate` saves `firstrun` as false and then only wires up the Next button. That button's listener calls `finish()` and then `startActivity` for `mainlayout`. Nothing else leads out of the screen except the quit dialog behind `onBackPressed`. So once the user reaches this step, setup is complete on disk, yet the app sits on a congratulations page until they tap. Moving forward on its own after a few seconds is a small convenience that suits a screen with no input.

The launch is also not guarded today. If Next is tapped twice quickly, the listener runs twice. `finish()` on an already finishing activity does no harm, but `startActivity` is called twice, which probably stacks two `mainlayout` instances. Once a timer can also open the main screen, a tap and the timer firing close together become a second way to hit the same double launch. So I am moving the launch into one `openMain` method. It sets a `mainOpened` flag, returns early on any later call, removes the pending callback, and keeps the existing order of `finish()` before `startActivity`, along with its comment. The Next listener and the timer's `Runnable` both call only `openMain`.

For the timer I am using an `android.os.Handler` with `postDelayed` and a `Runnable` field, so I can cancel exactly that callback with `removeCallbacks`. A `Handler` is the natural fit here because the work already happens on the main thread and needs no extra threads. I considered posting the delay once in `onCreate` and leaving it. That would fire while the user is on the store page after tapping Rate Us, pulling them back into the app from the background. So the scheduling lives in `onResume` and the cancelling in `onPause`.

A `resumed` flag backs this up. The dialog's dismiss callback can arrive after `onPause` has already run, and without the flag it would re-post the timer while the activity is hidden. All posting goes through one `scheduleAutoAdvance` method. It always removes any pending callback first, so there is never more than one queued. It posts only when the main screen has not been opened, the quit dialog is not showing, and the activity is resumed.

The quit dialog needs care. The user pressed back and is deciding whether to leave, so the screen must not vanish under them. `viewQuitDialog` now sets `quitDialogShowing` to true and removes the pending callback before showing the dialog. I am listening for dismissal rather than cancellation. The No button calls `alertDialog.cancel()` and an outside tap also cancels, and both of those dismiss the dialog. Rate Us goes through the standard button handling, which dismisses without cancelling. A dismiss listener covers all three paths in one place. It clears the flag and calls `scheduleAutoAdvance`, so the full delay starts over after the dialog closes. Yes calls `System.exit(0)`, so nothing after it matters.

The delay is a named constant, `AUTO_ADVANCE_DELAY_MS`, set to 4000. That is long enough to read the screen and short enough not to feel stuck. Callers are unaffected. The only place that opens this screen is `Weight`, with a plain `startActivity` to `Congrats.class`, and that still works. The onboarding test also walks through this class, and its launch path does not change. No name another file might use is renamed. The `firstrun` write stays where it is, so the stored preference and the point at which it is written do not change.

Two examples. Suppose the user reaches the screen and does nothing. Today the screen stays up indefinitely. With the change, `onResume` posts the callback, and 4000 ms later `openMain` finishes this activity and starts `mainlayout`. Now suppose the user taps Next twice within a few milliseconds. Today that means two `startActivity` calls for `mainlayout`. With the change, the first tap sets `mainOpened` to true and launches, and the second returns at the guard. A further case: the user presses back one second in, waits ten seconds on the dialog, then taps No. Nothing launches while the dialog is up, and the main screen opens 4000 ms after the dialog closes.

A test should check these cases. Assuming the existing onboarding test drives activities through Robolectric, which is likely, it can advance the main looper by 4000 ms and assert that the next started activity is `mainlayout`. It should also show a quit dialog, advance past the delay, and assert nothing started. Then it should dismiss the dialog and check that the launch follows only after another full delay. Clicking Next twice should produce exactly one started activity. Pausing before the delay and advancing time should produce none.

One edge case remains. The `Handler` is built with the no-argument constructor as a field initializer. That runs during activity construction on the main thread, so it binds to the main looper. That is where the callbacks have to run, since they call `finish` and `startActivity`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,18 @@
     public static final String mypreference = "mypref";
     SharedPreferences sharedPreferences;
     ImageView Next;
+    // Delay before the main screen opens by itself when Next is not tapped.
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler handler = new Handler();
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    boolean mainOpened = false;
+    boolean quitDialogShowing = false;
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +47,40 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finished first so the main screen is not stacked on top of this one.
-                finish();
-                startActivity(new Intent(Congrats.this, mainlayout.class));
+                openMain();
             }
 
         });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoAdvance();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing opens by itself while the user is elsewhere, e.g. on the store page.
+        resumed = false;
+        handler.removeCallbacks(autoAdvance);
+    }
+    void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!mainOpened && !quitDialogShowing && resumed) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+    void openMain() {
+        // A double tap, or a tap racing the timer, must not open mainlayout twice.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(autoAdvance);
+        // Finished first so the main screen is not stacked on top of this one.
+        finish();
+        startActivity(new Intent(Congrats.this, mainlayout.class));
     }
     @Override
     public void onBackPressed() {
@@ -51,6 +92,17 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(Congrats.this, AlertDialog.THEME_HOLO_LIGHT).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(true);
+        // The timer waits while the dialog is open and starts over once it closes, whichever
+        // button or outside tap closed it.
+        quitDialogShowing = true;
+        handler.removeCallbacks(autoAdvance);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialogShowing = false;
+                scheduleAutoAdvance();
+            }
+        });
         alertDialog.setTitle("Quit");
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new QuitListener());
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Rate Us", new DialogInterface.OnClickListener() {
